The extern tests set up a strand resumed while blocked on extern by hand every time: set the flag, set returnValue, and in the yield test also switch yield off first. The same state is spelled out four times, and it is easy to set one flag and miss another. I want that resume state built in one place, so each case shows only which result the native hands back.

Two tests put a Strand into the state of a call being resumed after an extern. In externGivesAnErrorOrNilAndThrowsOtherwise this happens three times: once with returnValue left as it is, once with an ErrorValue, and once with the string "listening". Each time strand.blockedOnExtern = true is followed by strand.returnValue = something. yieldedCallPushesItsFrameAndFinishesOnResume does it a fourth time, after strand.yield = false. Nothing in the tests is wrong. The repetition is the trouble. A resume is really one state: not yielding, blocked on extern, result waiting. Each test builds it from separate assignments, and a new case could set blockedOnExtern and forget returnValue, or leave yield on, without anything noticing.

I will add a small private static helper, resumeFromExtern(Strand, Object). It sets yield to false, blockedOnExtern to true and returnValue to the given result. I put it at the end of the class, next to the last place that uses it. I considered a helper that also takes the call as a lambda and invokes it. But the four cases call different functions (externStart, externInitEndpoint) and check the outcome in different ways (assertNull, assertSame, assertThrows), so a callback would make them harder to read. A plain state setter keeps every assertion where it is. I leave the filter-count casts alone. They are a different concern, and this change is only about the extern resume state.

Edge cases. The first resume case relied on returnValue being unset. A fresh Strand's returnValue is probably null, so passing null gives the same state, and I reword that comment to say returnValue is nil rather than unset. Clearing yield inside the helper does nothing in the extern test, where yield is never set. In the yield test it replaces the explicit strand.yield = false that came before the two assignments, so the order of effects is the same. The call that follows the "listening" case still depends on the earlier call having cleared blockedOnExtern. The helper is not used there, so that check of the clearing behaviour stays as strict as it is now.

Two examples. Today, after strand.blockedOnExtern = true and strand.returnValue = "listening", externStart throws an ErrorValue. After resumeFromExtern(strand, "listening") the strand is in the same state, because yield was already false, and the call throws the same way. In the yield test, the strand has just yielded with resumeIndex 1. The old code sets yield false, blockedOnExtern true and returnValue to the "init failed" error. resumeFromExtern(strand, returned) sets exactly those three fields. externInitEndpoint still returns that same error object, and resumeIndex is back at 0.

No assertion is dropped or loosened. Every assertNull, assertSame, assertFalse and assertThrows keeps its expected value, so the tests pin down the same behaviour as before, with less setup to read.

@@ -54,19 +54,17 @@
         Strand strand = new Strand();
         // Resumed while blocked on extern, the call takes returnValue and does not run the native,
         // which would fail on this listener.
-        strand.blockedOnExtern = true;
-        // returnValue is unset here, so the call gives null, and it clears blockedOnExtern.
+        resumeFromExtern(strand, null);
+        // returnValue is nil here, so the call gives null, and it clears blockedOnExtern.
         assertNull(service_endpoint.externStart(strand, listener, true));
         assertFalse(strand.blockedOnExtern);
 
         ErrorValue returned = new ErrorValue(BTypes.typeError, "bind failed", null);
-        strand.blockedOnExtern = true;
-        strand.returnValue = returned;
+        resumeFromExtern(strand, returned);
         // An error in returnValue is handed back as the very same object.
         assertSame(returned, service_endpoint.externStart(strand, listener, true));
 
-        strand.blockedOnExtern = true;
-        strand.returnValue = "listening";
+        resumeFromExtern(strand, "listening");
         // A returnValue that is neither nil nor an error makes the call throw.
         assertThrows(ErrorValue.class, () -> service_endpoint.externStart(strand, listener, true));
 
@@ -104,10 +102,18 @@
         assertNull(service_endpoint.externInitEndpoint(strand, listener, true));
         assertEquals(1, strand.resumeIndex);
         ErrorValue returned = new ErrorValue(BTypes.typeError, "init failed", null);
-        strand.yield = false;
-        strand.blockedOnExtern = true;
-        strand.returnValue = returned;
+        resumeFromExtern(strand, returned);
         assertSame(returned, service_endpoint.externInitEndpoint(strand, listener, true));
         assertEquals(0, strand.resumeIndex);
     }
+
+    /**
+     * Puts the strand in the state of a call resumed while blocked on extern: no longer yielding,
+     * with the native's result, or null for nil, waiting in returnValue.
+     */
+    private static void resumeFromExtern(Strand strand, Object result) {
+        strand.yield = false;
+        strand.blockedOnExtern = true;
+        strand.returnValue = result;
+    }
 }
